Once the search list has slid in, it stays where the animation left it, and the map padding keeps the value it got shortly after show. If the list's height changes while it is on screen, for example because a new search returns fewer results, the list no longer sits flush with its resting edge and the map reserves the wrong amount of space. While the list is shown, its position should follow its current height, and in search mode the map padding should follow too. The slide animations and the padding for an unchanged height should stay as they are.

The list rests outside its visible position and is moved up by its own height. The comment in showAnim gives the rule: translationY runs from 0 to minus the list height, so a 1000 px list ends at -1000. The map padding comes from the same height, because show passes getSearchListHeight() minus 5 dp to setMapPadding. Both values are therefore only right for the height that was measured when they were computed.

The cause of the problem is when those computations happen. In show, the padding is set once, 100 ms later, and only if searchView.isShowingSearch is true. The translation belongs to the slide, and nothing in show or hide corrects it afterwards. Yet the content is meant to change while the list is up: the header comment says that updateContentView fills the list and that the progress, empty and error callbacks clear or replace it. MapPageController also calls setParam on this page, which starts another search. Whether the height really moves depends on how SearchListLayout is laid out, but with a content-sized layout it probably does.

Take a list of 1000 px at density 3 that shrinks to 400 px after the slide. At present translationY stays at -1000, so the bottom of the list hangs 600 px above its resting edge, and the first padding value stays at 1000 - 15 = 985 px. With the new behaviour translationY becomes -400 and the padding becomes 400 - 15 = 385 px. In the opposite case, a list growing from 400 to 1000 px currently keeps its lowest 600 px below the edge, and it will now move to -1000.

I listen for layout changes on mSearchListLayout instead of recomputing in each content callback. Right after a content update the new height is not measured yet, so those callbacks would need another guessed delay like the 100 ms one, and every new way of changing the list would have to remember it. A layout listener fires when the size is actually known, whatever caused it. I compare the old and new heights so that an ordinary relayout does nothing, and I skip a height of zero. A list that is briefly empty during loading has no useful position, and keeping the last values avoids moving the map twice for one search.

The listener must not interfere with the slide. If it set the final translation while a slide is running or still waiting for its 360 ms start delay, the list would jump straight into place. I therefore keep the animator of the latest show in listShowAnimator and only set translationY once isStarted is false, which also covers the delay, since isStarted is already true during it. A running slide derives its distance from the current height anyway. Assigning the field before anim.start() also keeps it correct if the system has animations turned off and the animator finishes at once.

hide clears listShowAnimator before it starts its own animation, so a layout change during or after hiding leaves both values alone. The hide animation itself stays as it is.

The padding follows even while the slide is running, because results may arrive after the 100 ms callback but before the slide ends. The listener runs inside a layout pass and changing the padding could request another layout, so that call is posted, and it checks again that the list is still shown. On a first show the padding may now be set slightly before the 100 ms callback, which then applies the value for the current height again. The calculation moves into one helper, so the delayed call and the follow-up call cannot drift apart, and the isShowingSearch condition applies to both.

A test should lay the list out at 1000 px, finish the slide, lay it out again at 400 px, and expect a translation of -400 and, in search mode, the matching padding. It should also check that a height change during a delayed show does not move the list early, that a relayout at the same height sets nothing, that the padding is left alone outside search mode, and that nothing follows after hide. It is still worth checking on a device how the map reacts when its padding changes just after new markers are placed.

@@ -5,7 +5,8 @@
  * the view callbacks: updateContentView fills the list and sends the same places to mapPresenter
  * as markers, while the progress, empty and error callbacks clear or replace the list. tryParam
  * keeps the last request so the error layout's retry can send it again. show and hide run
- * translation animations whose distance is the list's height.
+ * translation animations whose distance is the list's height. While the list is shown, a change of
+ * its height moves the list along and, in search mode, updates the map padding.
  */
 package com.sdk.address.address.confirm.search.page
 
@@ -48,6 +49,9 @@
     //用来重新请求搜索逻辑的
     var tryParam: PoiSelectParam<*, *>? = null
 
+    // The slide-in animator of the latest show, or null while the list is hidden or hiding.
+    private var listShowAnimator: ValueAnimator? = null
+
     /**
      * The list only forwards item selection to the given listener, and its background fades from a
      * transparent tint at the top to white at the bottom.
@@ -55,6 +59,13 @@
     init {
         //只关注Item选中
         mSearchListLayout.setOnItemSelectedListener(onItemSelectedListener)
+        // An empty list (height 0) is skipped, so it keeps its last position until it has content.
+        mSearchListLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != 0 && height != oldBottom - oldTop) {
+                followListHeight()
+            }
+        }
         mSearchListLayout.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(Color.parseColor("#00E7EAF0"), Color.WHITE)
@@ -73,23 +84,42 @@
             mSearchListLayout.visibility = View.VISIBLE
         }
         if (searchView.isShowingSearch) {
-            // The 100 ms delay gives the list time to be measured. The first padding value is the
-            // list height minus 5 dp: a 1000 px list at density 3 gives 1000 - 15 = 985 px.
-            mSearchListLayout.postDelayed({
-                //在搜索模式下应该特殊处理地图padding的方案
-                setMapPadding(
-                    getSearchListHeight() - MapUtils.dp2px(
-                        mSearchListLayout.context, 5f
-                    ),
-                    MapUtils.dp2px(mSearchListLayout.context, 8f)
-                )
-            }, 100)
+            // The 100 ms delay gives the list time to be measured.
+            mSearchListLayout.postDelayed({ applySearchListPadding() }, 100)
         }
     }
 
     override fun hide() {
         super.hide()
+        listShowAnimator = null
         hideAnim()
+    }
+
+    //在搜索模式下应该特殊处理地图padding的方案
+    private fun applySearchListPadding() {
+        // The first padding value is the list height minus 5 dp: a 1000 px list at density 3 gives
+        // 1000 - 15 = 985 px.
+        setMapPadding(
+            getSearchListHeight() - MapUtils.dp2px(mSearchListLayout.context, 5f),
+            MapUtils.dp2px(mSearchListLayout.context, 8f)
+        )
+    }
+
+    /** Keeps the shown list and the map padding in step with a new list height. */
+    private fun followListHeight() {
+        val showAnimator = listShowAnimator ?: return
+        // A running or delayed slide reads the height itself, so only a settled list is moved.
+        if (!showAnimator.isStarted) {
+            mSearchListLayout.translationY = -getSearchListHeight().toFloat()
+        }
+        if (searchView.isShowingSearch) {
+            // Posted because this runs inside a layout pass; the list may be hidden by then.
+            mSearchListLayout.post {
+                if (listShowAnimator != null) {
+                    applySearchListPadding()
+                }
+            }
+        }
     }
 
     private fun showAnim(isAnimDelay: Boolean = false) {
@@ -107,6 +137,7 @@
             // after that full interval.
             anim.startDelay = 360
         }
+        listShowAnimator = anim
         anim.start()
     }
 
